Store cards only know three label texts, each with its own background. Any other label is shown on whatever background its row last had, so a new label can turn up orange on one card and green on the next while scrolling. Screens using this list need to be able to choose a background drawable for a label text of their own, to override one of the three built-in ones, and to withdraw that choice later. A label with neither a chosen nor a built-in background should always get the look the card layout gives it. The three existing labels keep their backgrounds by default.

When a card has a label, the present code makes the label view visible, sets its text and then compares that text with three string resources, for orange, blue and green. Each match sets the drawable of the same name. There is no final branch, so a text that matches none of the three sets no background at all, and the view simply keeps the one it had.

That would be harmless if every row were freshly inflated, but rows are recycled: the holder is stored as the row's tag and read back when the row is reused. The leftover background therefore belongs to whichever store used the row before. The label is the one element here whose colour carries meaning, so a wrong colour is worse than a missing one. A screen also has no means of saying what a fourth label should look like, because the three pairs are fixed inside the binding code.

Take a store labelled "New", assuming that is none of the three resource texts. On a fresh row the present lines leave the background from the layout. On a row that last showed the orange label, the same store gets "New" on the orange drawable. With the new lines and nothing registered, both rows show the layout's background. If the screen has called setLabelBackground("New", R.drawable.label_blue), both rows show the blue drawable, whatever the row held before.

I could add a fourth branch for one more label, but that only moves the limit from three to four and needs another string and drawable each time. A map from label text to drawable resource, filled by the screen that owns the adapter, suits this better: the adapter already decides by comparing text, so the text is the natural key. The match stays exact, as equals is today, which means a caller has to pass the label just as the store carries it, including case and spaces.

The order of lookup matters. I check the registered backgrounds first and the built-in three after them. The other order would silently ignore a caller who registers a background for the orange text, which is hard to explain from outside. With the map empty, the lookup finds nothing and the same three comparisons run in the same order, so a screen that registers nothing sees the same backgrounds for those three labels as it does now. Passing 0 withdraws a registration, which puts a built-in label back on its own colour and any other label back on the layout's look.

For the fallback I need the background the layout gave the label view. It has to be read at inflation, before the first bind can replace it, so the holder keeps it next to the view. Clearing the background to null instead would be simpler, but it would throw away any background the layout defines, and today a fresh row with an unknown label does show that one. Keeping the drawable per holder also means that no single instance is shared between rows. If the layout defines none, the stored value is null, and setting null just leaves the label without a background.

I want the choice in one small method that returns a drawable, with the binding code setting the result every time. That is the real cure for the leftover colour: every path now ends in a call that sets the background, so no case can slip through without touching the view. I keep setBackgroundDrawable and getResources().getDrawable as they are used now, because changing how drawables are loaded is a separate matter and could raise the platform version needed.

One detail deserves a check on a device. A background drawable that carries its own padding changes the view's padding when it is set, and going back to a background without padding does not undo that. If the three label drawables do carry padding, a recycled row could keep slightly different spacing around an unknown label. The same already happens today when a row keeps an old background, so it is no step back, and I would not store padding values unless the difference shows.

Registering a background does not redraw rows that are already on screen; they pick it up at their next bind. Screens will probably register their labels right after creating the adapter, where this makes no difference, and the method comment states it for those that do so later. I leave the refresh to the caller, who may want to register several labels in a row and refresh once.

A test should bind an orange-labelled store and then an unknown label into the same row, and check that the second ends on the background the layout gave. It should also register a background for an unknown label and for the orange text, check that both win, then pass 0 for each and check that the layout's background and the orange drawable return. Finally, it should bind the three built-in labels with nothing registered and confirm that their drawables are the same as before.

@@ -7,6 +7,7 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,35 @@
 import com.melrador.util.StringUtil;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 体验门店Adapter
  */
 public class ExpStoreAdapter extends AbsListAdapter<ExperienceStore> {
 
+    // Label text to drawable resource id, as chosen through setLabelBackground.
+    private final Map<String, Integer> mLabelBackgrounds = new HashMap<String, Integer>();
+
     public ExpStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background used for cards whose label is exactly the given text. It takes
+     * precedence over the built-in orange, blue and green labels. Rows already on screen change
+     * at their next bind.
+     *
+     * @param label           label text as the store carries it
+     * @param backgroundResId drawable resource id, or 0 to withdraw an earlier choice
+     */
+    public void setLabelBackground(String label, int backgroundResId) {
+        if (backgroundResId == 0) {
+            mLabelBackgrounds.remove(label);
+        } else {
+            mLabelBackgrounds.put(label, backgroundResId);
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
             viewHolder.mAddress = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.mHouseCount = (TextView) convertView.findViewById(R.id.tv_house_count);
             viewHolder.mLabel = (TextView) convertView.findViewById(R.id.tv_label);
+            // Read before the first bind, which may replace it.
+            viewHolder.mLayoutLabelBackground = viewHolder.mLabel.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,17 +123,30 @@
             holder.mLabel.setVisibility(View.VISIBLE);
             holder.mLabel.setText(info.getExpLabel());
 
-            // The background is chosen by comparing the label text with three string resources. A
-            // label matching none of them keeps whatever background the view already had.
-            if (info.getExpLabel().equals(mContext.getString(R.string.label_orange))) {
-                holder.mLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.label_orange));
-            } else if (info.getExpLabel().equals(mContext.getString(R.string.label_blue))) {
-                holder.mLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.label_blue));
-            } else if (info.getExpLabel().equals(mContext.getString(R.string.label_green))) {
-                holder.mLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.label_green));
-            }
+            // Set on every bind, so a recycled row never keeps the colour of another label.
+            holder.mLabel.setBackgroundDrawable(getLabelBackground(holder, info.getExpLabel()));
+        }
+    }
 
+    /**
+     * Picks the background for a label: the one chosen through setLabelBackground, else the
+     * built-in one for the three known texts, else the one the layout gave the view.
+     */
+    private Drawable getLabelBackground(ViewHolder holder, String label) {
+        int resId;
+        Integer chosen = mLabelBackgrounds.get(label);
+        if (chosen != null) {
+            resId = chosen;
+        } else if (label.equals(mContext.getString(R.string.label_orange))) {
+            resId = R.drawable.label_orange;
+        } else if (label.equals(mContext.getString(R.string.label_blue))) {
+            resId = R.drawable.label_blue;
+        } else if (label.equals(mContext.getString(R.string.label_green))) {
+            resId = R.drawable.label_green;
+        } else {
+            return holder.mLayoutLabelBackground;
         }
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
@@ -121,5 +159,7 @@
         TextView mAddress;
         TextView mHouseCount;
         TextView mLabel;
+        // Background of mLabel as inflated; null if the layout sets none.
+        Drawable mLayoutLabelBackground;
     }
 }
